The halo adapter repeats the same small pieces of logic in several places. The "source bitmap still usable" check appears in release, three times in binding and twice in applyMask. The path to a mask file in the halo directory is built the same way in two places. The overlay opacity is written as a bare 90 in two places, held together only by a comment. Changing the opacity or the directory layout today means finding every copy by hand. This should be tidied so each rule lives in one place, with behaviour exactly as it is now.

The adapter does three jobs with the same source bitmap: it paints thumbnails in onBindViewHolder, builds a two-layer drawable in applyMask, and recycles the source in release. Before each use it asks whether sourceBitmap is non-null and not recycled, spelled out in full each time. That condition appears in the release block, twice while building a thumbnail, once for the position 0 icon, and twice in applyMask.

Both the thumbnail code and applyMask also build a mask file path by joining FilterAssets.getHaloDir(context.getApplicationContext()), File.separator and an entry of maskFiles. The opacity is a literal 90 in paint.setAlpha and in drawables[1].setAlpha. The only thing keeping those two in step is a comment saying the thumbnail uses "the same level applyMask uses". If someone changes one, the preview and the chosen result drift apart without any warning.

My plan is a private boolean method, hasUsableSource, holding the null-and-recycled test, and a private maskFilePath(int) returning the joined path. I also want one private static final int MASK_ALPHA set to 90. Every copy then calls or reads these. The thumbnail comment gets rewritten so it points at the shared constant and no longer promises that two literals match. All three pieces are private. FilterListFragment keeps touching maskFiles, sourceBitmap, listener, context, imageView and layout directly, so none of those public fields change name or visibility, and selectedPosition and maskDrawable stay as they are for MaskFilterClickListener.

I could instead read the halo directory once in the constructor and keep the string in a field. That would change when getHaloDir is consulted, and the constructor already reads it into a local that is never stored. Keeping the call inside maskFilePath preserves today's timing exactly. I also won't merge the thumbnail drawing and applyMask into one routine. They produce different things: one draws onto a Canvas with a sampled decode, the other wraps a full-size decode in a BitmapDrawable. The real overlap is the path, the alpha and the source check, and that is all I want to pull out.

The edge cases are the ones the inline code already handles, and every branch keeps its shape. In binding, if the source is recycled, copy stays null, and new Canvas(copy) still throws into the existing catch, so the row still gets a null image. In the else branch for position 0, a recycled source still leaves the holder's previous icon alone. In release, hasUsableSource gates recycle exactly as before, and sourceBitmap is set to null only inside that branch. maskFilePath reads context and maskFiles at call time. After release both are null, but binding only reaches it under the filterNames and maskFiles guard. applyMask with a non-zero index still needs a valid entry in maskFiles, as its comment says.

Here is an example with the current values. Binding position 3 decodes haloDir + "/" + maskFiles[3] with inSampleSize equal to sampleSize. It paints with alpha 90, about 35% of 255, stretched over rect, which is 0,0 to the source width and height. After the change it decodes maskFilePath(3), which is the same string, with paint alpha MASK_ALPHA, which is 90. The bitmap passed to setImageBitmap is identical.

For applyMask(0) on a live source, both layers are BitmapDrawables of sourceBitmap, with the top layer at alpha 90, before and after. For applyMask(5), the top layer is a full-size decode of maskFiles[5] at alpha 90 in both versions.

A test should pin the equivalence. Bind with a live mutable source and a real mask file, and expect a non-null thumbnail. Bind after recycling the source, and expect a null thumbnail and a position 0 icon left untouched. applyMask(0) should give a LayerDrawable whose second layer has alpha 90. Calling release twice should recycle only once and not throw. Checking alpha through the constant and the decode path through the halo directory for a given index covers the two shared rules directly.

@@ -68,6 +68,10 @@
      * inSampleSize used when decoding mask files for thumbnails.
      */
     public int sampleSize;
+    /**
+     * Alpha out of 255 for the mask layer, shared by thumbnails and applyMask; 90 is about 35%.
+     */
+    private static final int MASK_ALPHA = 90;
 
     public MaskFilterAdapter(Context context, Bitmap bitmap,
                              FilterAdapterListener filterAdapterListener) {
@@ -111,7 +115,7 @@
         }
 
         try {
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            if (hasUsableSource()) {
                 sourceBitmap.recycle();
                 sourceBitmap = null;
             }
@@ -152,7 +156,7 @@
                 Bitmap bitmap = null;
                 try {
                     Bitmap copy = null;
-                    if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    if (hasUsableSource()) {
                         // Builds the thumbnail base from the source at full size. If the source is
                         // recycled, copy stays null and the drawing below fails into the catch.
                         copy = Bitmap.createBitmap(sourceBitmap, 0, 0,
@@ -164,18 +168,16 @@
                     options.inSampleSize = sampleSize;
                     // Decodes this row's mask from the halo directory using sampleSize. If the
                     // file cannot be decoded the result is null and the overlay step is skipped.
-                    Bitmap temp = BitmapFactory.decodeFile(FilterAssets.getHaloDir(context.getApplicationContext())
-                            + File.separator + maskFiles[position], options);
+                    Bitmap temp = BitmapFactory.decodeFile(maskFilePath(position), options);
                     Paint paint = new Paint();
-                    // An alpha of 90 out of 255 gives about 35% opacity, the same level applyMask
-                    // uses.
-                    paint.setAlpha(90);
+                    // MASK_ALPHA is the same opacity applyMask gives its mask layer.
+                    paint.setAlpha(MASK_ALPHA);
 
                     Rect rect = new Rect();
                     // rect takes the source's bounds, so the mask is stretched to cover the whole
                     // thumbnail whatever its own size; if the source is recycled, rect stays
                     // empty.
-                    if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    if (hasUsableSource()) {
                         rect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
                         canvas.drawBitmap(sourceBitmap, 0, 0, null);
                     }
@@ -189,7 +191,7 @@
             } else {
                 // Position 0 shows the source as it is; a recycled source leaves whatever icon the
                 // holder already had.
-                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                if (hasUsableSource()) {
                     viewHolder.iconView.setImageBitmap(sourceBitmap);
                 }
             }
@@ -211,22 +213,35 @@
     public void applyMask(int maskIndex) {
         Drawable[] drawables = new Drawable[2];
 
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+        if (hasUsableSource()) {
             drawables[0] = new BitmapDrawable(resources, sourceBitmap);
         }
 
         if (maskIndex == 0) {
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            if (hasUsableSource()) {
                 drawables[1] = new BitmapDrawable(resources, sourceBitmap);
             }
         } else {
-            String maskFilePath = FilterAssets.getHaloDir(context.getApplicationContext())
-                    + File.separator + maskFiles[maskIndex];
-            Bitmap bitmap = BitmapFactory.decodeFile(maskFilePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(maskFilePath(maskIndex));
             drawables[1] = new BitmapDrawable(resources, bitmap);
         }
-        drawables[1].setAlpha(90);
+        drawables[1].setAlpha(MASK_ALPHA);
         maskDrawable = new LayerDrawable(drawables);
+    }
+
+    /**
+     * True while the source bitmap is set and not recycled, so it can be read or drawn.
+     */
+    private boolean hasUsableSource() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
+    /**
+     * Path in the halo directory of the mask file listed at the given index of maskFiles.
+     */
+    private String maskFilePath(int maskIndex) {
+        return FilterAssets.getHaloDir(context.getApplicationContext())
+                + File.separator + maskFiles[maskIndex];
     }
 
     /**
